The praise number on each recommended work is written once, while the strip is being built, and nothing can change it afterwards. If a work's praise count changes while the screen is open, the strip keeps showing the old figure. The screen that owns the strip should be able to give it a new number for a work and see that work updated in place, with everything else left alone.

The praise count reaches the screen in one statement inside the loop that builds the items: praiseNumTv gets Utils.getKNum of the parsed barberColumn.number, or of 0 when that is null. praiseNumTv is a local there, and the row goes into linearLayout straight after. Once the loop has moved on, that text is still reachable through pageViews but nothing writes to it again, so the figure is fixed at whatever the BarberColumn said at that moment. The strip is used on a work detail screen, where a user can probably praise a work, so a stale number is easy to reach.

The obvious workaround is for the screen to construct the whole adapter again. That would inflate every item and request its images again to change one short text, and it would probably put the user back on the first page. Editing the BarberColumn and calling notifyDataSetChanged is no better, because the text is written in the building loop and not when a page is shown. I prefer a public updatePraiseNumber(ids, number) that finds the item views already held in pageViews and rewrites only their count. The null rule and the formatting move into a small private setPraiseNumber, which the loop calls too, so the first figure and a later one cannot drift apart.

Matching uses the item's tag, compared as a string. This relies on the tag holding the work's ids, which I should confirm where the items are inflated. Walking pageViews rather than the pager's children means a page that is scrolled away and detached gets the new number as well. I don't stop at the first match, since a recommendation list may hold the same work twice and both copies should agree. Ids that match nothing, including null, leave the strip as it is. A null tag is skipped.

Take a work with ids "81" and number "12". Today the loop shows Utils.getKNum(12), and that stays even when the real count becomes 13. With the new method, the loop still shows Utils.getKNum(12), and updatePraiseNumber("81", "13") then shows Utils.getKNum(13) on that item only. A BarberColumn with a null number still starts at Utils.getKNum(0), and passing null to the new method gives the same text. A number that is not an integer still throws from Integer.parseInt, as it does while building; in the new method this only happens once an item has matched.

The method leaves the BarberColumn objects alone, because they belong to the caller, and its comment says so; a screen that builds a second strip from the same list has to update the list itself. It touches views, so it belongs on the main thread. A test should pin down an update on the first page, one on a page not currently attached, a work listed twice, unknown ids changing nothing, and a null number reading as zero. The constructor keeps its signature, so existing callers are unaffected.

@@ -157,12 +157,37 @@
             name.setVisibility(View.GONE);
             worksNum.setVisibility(View.GONE);
             praiseNum.setVisibility(View.VISIBLE);
-            // A null number counts as 0. Non-null values must parse as integers.
-            praiseNumTv.setText(Utils.getKNum(barberColumn.number != null ? Integer.parseInt(barberColumn.number) : 0));
+            setPraiseNumber(praiseNumTv, barberColumn.number);
            
             linearLayout.addView(view);
             i++;
         }
+    }
+
+    /**
+     * Shows a new praise number on every item whose tag matches ids, including items on pages
+     * that are not attached to the pager right now. Ids that match no item change nothing. Only
+     * the views are updated, the BarberColumn items keep their old number. Call it on the main
+     * thread.
+     */
+    public void updatePraiseNumber(String ids, String number) {
+        for (View page : pageViews) {
+            ViewGroup row = (ViewGroup) page;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View item = row.getChildAt(i);
+                Object itemIds = item.getTag();
+                if (itemIds != null && itemIds.toString().equals(ids)) {
+                    setPraiseNumber((TextView) item.findViewById(R.id.praise_number), number);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null number counts as 0. Non-null values must parse as integers.
+     */
+    private void setPraiseNumber(TextView praiseNumTv, String number) {
+        praiseNumTv.setText(Utils.getKNum(number != null ? Integer.parseInt(number) : 0));
     }
 
     private void initView() {
